When a moving step is joined with its two neighbouring steps, the way it gets is supposed to come from whichever neighbour ends at this step's target. The code only checks the first neighbour. If the first one does not end there, the second neighbour's way is used even when it does not end there either, so the result depends on argument order. The rule should be applied symmetrically: one matching neighbour gives its way, and both neighbours are combined when both match or when neither does. The three join overloads also repeat the reverse-step construction and should share it.

Move has three join overloads. Each one sets camino and then returns the same reverse step, built with new Move(this.getPosition(), this.getSource().get(), WAY.CENTER). A comment in the first overload says this step goes from the target back to the source on CENTER. The two indexed overloads combine ways taken from MultiMove steps at index i. The overload that takes two Movimiento neighbours is the one that applies a selection rule.

That rule starts with the stay-in-place case. If target equals source, camino becomes getWayMovement(WAY.CENTER, WAY.CENTER), which the comment says gives UP or BOTTOM at random. Otherwise the code asks whether the target equals multi1.getPosition(). If it does, it checks whether both neighbours end at the same place and uses both ways if so, or multi1's way twice if not. Every other case goes to the final else, which uses multi2.camino twice.

That final else is the weak spot. The comment above it says the way comes from whichever neighbour ends at this target, but the else branch never checks that multi2 ends there. It covers two different situations: multi2 ends at the target and multi1 does not, or neither neighbour ends there. The first is correct. The second quietly favours the second argument for no stated reason. Swapping the arguments would give a different way for the same geometry, which the rule as described does not intend.

Here is an example. Say this step goes from p to q. The previous neighbour ends at r with camino UP, and the next ends at s with camino BOTTOM. Today target.equals(multi1.getPosition()) is false, so the result is getWayMovement(BOTTOM, BOTTOM). If the caller passes the neighbours the other way round, the result becomes getWayMovement(UP, UP). After the change, neither neighbour ends at q, so both are combined: getWayMovement(UP, BOTTOM) in one order and getWayMovement(BOTTOM, UP) in the other. Both neighbours contribute, just as they already do when both end at the target.

I choose "combine both" for the no-match case because the method already does exactly that when both neighbours match. The two indexed overloads also combine two ways without checking positions, so getWayMovement with two different ways is an input this code already uses. I considered falling back to CENTER, CENTER, as the stay-in-place case does. That would give a moving step a random UP or BOTTOM and throw away what the neighbours say, so it is the wrong fallback. Using this step's own camino is also poor, because a step built by the one- or two-argument constructor carries WAY.ANY, and ANY is only a marker for "no chosen way".

To keep the logic readable, I move the selection into a private helper that returns the WAY. It computes two booleans, one per neighbour, saying whether that neighbour ends at this target. Exactly one true picks that neighbour's camino twice. Otherwise both are combined in argument order. Stay-in-place is checked first, as it is now. Two small helpers name the comparisons: one says whether a step ends at this target, and one says whether this step stays in place. Both wrap the same target.equals calls the code already makes.

The old code tests "both end here" as multi1.getPosition().equals(multi2.getPosition()), and only after target equals multi1's position. The new code tests target against each neighbour. These agree as long as Posicion.equals is an ordinary value comparison, which it probably is, since the code already relies on it to compare source and target. Every case except no-match gives the same result as before. Both matching gives (multi1, multi2). Only multi1 matching gives (multi1, multi1). Only multi2 matching gives (multi2, multi2). Staying in place gives (CENTER, CENTER).

The reverse step becomes a private method, and all three overloads return it. The comment about going back from target to source on CENTER moves onto that method, because it now describes the single place where the step is built. The indexed overloads keep their way combinations exactly as they are. The overload taking one MultiMove still combines this.getWay() with the way of step i, and the one taking two still combines the ways of step i from both multimoves. Those overloads are called on steps created with new Move(anterior), which stay in place. Running them through the stay-in-place rule would ignore the multimoves entirely, so I leave their selection alone.

The public signatures stay the same: return types Move, Movimiento and Move, and the same parameters. Callers that cast a step to Move and call join with the previous and next steps of a multimove compile unchanged. They get the same reverse step and the same way in every case except the one where neither neighbour ends at the target. WAY is used unqualified already, so the helper's return type needs no import. The helper reads the camino field of the neighbours, as the old body did, rather than getWay(), so the values fed to getWayMovement are the same as before.

There are edge cases. A neighbour that itself stays in place at this step's target counts as ending here, the same as before. Two neighbours ending at the same position that is not the target fall into the no-match branch and are now combined. Before, the second one was used. The stay-in-place check still comes first, so it does not matter where the neighbours end for such a step. Null neighbours fail as they did, with a call on null, and I add nothing about that.

The doc comment of the two-neighbour overload gains a sentence describing the rule in the file's own Spanish, so readers do not have to reconstruct it from the branches. The English comment about whichever neighbour ends at the target is replaced. Its last sentence, saying both neighbours are used only when they end at the same place, is no longer true.

A test should build a moving step from p to q and check four configurations. Only the previous neighbour ends at q. Only the next one does. Both do. Neither does. Because getWayMovement with CENTER, CENTER is random, the stay-in-place case can only be checked as UP or BOTTOM. The no-match case should produce the same result as the both-match case for the same pair of ways, and that result should no longer equal the second neighbour's way doubled. It should also check that the returned step goes from q back to p with WAY.CENTER in all three overloads.

@@ -42,8 +42,7 @@
     camino =
         Movimientos.getInstance().getWayMovement(this.getWay(),
             anotherMove.movimientos.get(i).getWay());
-    // The returned step goes from this step's target back to its source, on CENTER.
-    return new Move(this.getPosition(), this.getSource().get(), WAY.CENTER);
+    return reverse();
   }
 
 
@@ -58,32 +57,68 @@
     camino =
         Movimientos.getInstance().getWayMovement(multimove1.movimientos.get(i).getWay(),
             multimove2.movimientos.get(i).getWay());
-    return new Move(this.getPosition(), this.getSource().get(), WAY.CENTER);
+    return reverse();
   }
 
   /*
    * Une dos movimientos
+   * El camino sale del vecino que termina en el destino de este paso; si terminan ambos o
+   * ninguno, se combinan los dos. Un paso que no se desplaza recibe UP o BOTTOM al azar.
    * @param multi1 Movimiento 1
    * @param multi2 Movimiento 2
    * @return Combinación de los movimientos
    */
   public Move join(Movimiento multi1, Movimiento multi2) {
+    camino = wayFromNeighbours(multi1, multi2);
+    return reverse();
+  }
+
+  /*
+   * Elige el camino de este paso a partir de sus vecinos
+   * @param multi1 Vecino anterior
+   * @param multi2 Vecino siguiente
+   * @return Camino resultante
+   */
+  private WAY wayFromNeighbours(Movimiento multi1, Movimiento multi2) {
     // A step that stays in place gets UP or BOTTOM at random, derived from CENTER, CENTER.
-    if (target.equals(source)) {
-      camino = Movimientos.getInstance().getWayMovement(WAY.CENTER, WAY.CENTER);
-    } else {
-      // The way comes from whichever neighbour ends at this target. Both neighbours are used only
-      // when they end at the same place.
-      if (target.equals(multi1.getPosition())) {
-        if (multi1.getPosition().equals(multi2.getPosition())) {
-          camino = Movimientos.getInstance().getWayMovement(multi1.camino, multi2.camino);
-        } else {
-          camino = Movimientos.getInstance().getWayMovement(multi1.camino, multi1.camino);
-        }
-      } else {
-        camino = Movimientos.getInstance().getWayMovement(multi2.camino, multi2.camino);
-      }
+    if (staysInPlace()) {
+      return Movimientos.getInstance().getWayMovement(WAY.CENTER, WAY.CENTER);
     }
+    boolean first = endsHere(multi1);
+    boolean second = endsHere(multi2);
+    // The way comes from whichever neighbour ends at this target. When both end here, or when
+    // neither does, both neighbours are combined so that none of them is favoured.
+    if (first && !second) {
+      return Movimientos.getInstance().getWayMovement(multi1.camino, multi1.camino);
+    }
+    if (second && !first) {
+      return Movimientos.getInstance().getWayMovement(multi2.camino, multi2.camino);
+    }
+    return Movimientos.getInstance().getWayMovement(multi1.camino, multi2.camino);
+  }
+
+  /*
+   * Indica si un paso termina en el destino de este paso
+   * @param step Paso a comprobar
+   * @return true si termina aquí
+   */
+  private boolean endsHere(Movimiento step) {
+    return target.equals(step.getPosition());
+  }
+
+  /*
+   * Indica si este paso termina donde empieza
+   */
+  private boolean staysInPlace() {
+    return target.equals(source);
+  }
+
+  /*
+   * Paso inverso de este movimiento
+   * @return Movimiento inverso
+   */
+  private Move reverse() {
+    // The returned step goes from this step's target back to its source, on CENTER.
     return new Move(this.getPosition(), this.getSource().get(), WAY.CENTER);
   }
 
